The camera helper can pick a preview size, but nothing picks a picture size to go with it. Callers are left with whatever picture size the device defaults to, which often has a different aspect ratio than the chosen preview. The result is a photo that is framed differently from what the user saw, or a preview that some devices distort.

The helper should offer a picture-size choice that keeps the preview's shape and takes the largest resolution available. When no picture size has that shape, it should fall back sensibly. The existing preview-size searches must behave exactly as they do now.

Today the helper has two searches, `findBestPreviewSize` and `findClosestPreviewSize`. Both read `parameters.getSupportedPreviewSizes()` directly inside their loops. `findBestPreviewSize` keeps only sizes whose sides lie between half and one and a half times the target and whose aspect gap is under 0.115f. Among those, it prefers the smallest gap and then the width nearest the target. `findClosestPreviewSize` scores every size by its summed side distance times the aspect gap, truncated to int. It always takes the first size, then any with a lower score, and breaks ties by the raw distance.

The weakness is that both searches are tied to the preview list, and nothing handles the picture list. The two callers in the app, CameraMag and MirrorController, use the helper to choose the preview size and the display orientation. Nothing in this class helps them choose the size of the still image. That gap belongs to this class's own job. Picking sizes from `Camera.Parameters` is what the helper is for, and the picture size matters because it should share the preview's aspect ratio.

I don't want to copy the two loops for a second list. The scoring in `findClosestPreviewSize` is exactly what I want as a fallback for pictures, and duplicating it would let the two copies drift. So the first part of the work is structural. I move each loop body into a private method that takes a `List<Camera.Size>` instead of `Camera.Parameters`. I name them `findBestSize` and `findClosestSize`. The public preview methods keep their signatures and return null for null parameters as before. Otherwise they hand `parameters.getSupportedPreviewSizes()` to the matching private method. The loops, sentinels, comparisons and tie-breaks move unchanged, so every result the callers get today stays the same. This needs `java.util.List` imported.

One comment has to follow the move. In the closest search, the note says null comes only from null parameters or an empty list. Inside the list-based method there are no parameters any more. I reword it so that null comes from an empty list, or from null parameters in the public wrappers. The comments in the best search about a zero `dstHeight` and the far-off sentinel stay true as written, because the arithmetic moves with them.

The picture search itself should not just reuse `findBestSize`. That method confines candidates to a window of half to one and a half times the target on each side. A picture size is usually much larger than the preview: for a 1280x720 preview, a 3840x2160 picture is three times as wide and would be rejected. Nearest width is also the wrong preference for a still image, where the user normally wants the most resolution the shape allows.

So the new public method, `findBestPictureSize`, takes the preview width, height and the parameters. This follows the same int-pair convention as the other searches, so a caller can pass `previewSize.width` and `previewSize.height` from what it already chose. It keeps the same 0.115f aspect tolerance as the preview search, so "same shape" means the same thing in both places. It drops the size window. Among sizes inside the tolerance it prefers the smallest aspect gap, and on an equal gap the larger area. The area is computed as a long so that large sensor sizes cannot overflow the product.

I considered taking simply the largest area inside the tolerance. The tolerance is wide enough to admit 5:3 against 16:9: 1.6667 against 1.7778 is a gap of about 0.111. That would let a big 5:3 size beat an exact 16:9 one. Ranking by gap first and area second avoids that. Exact 16:9 sizes such as 1920x1080 and 3840x2160 give the same float ratio, so they tie on gap and area decides between them.

When no picture size falls inside the tolerance, returning null would push every caller into its own fallback. That is the pattern the callers already follow for previews, where they call the closest search after the best one. For pictures I fold that into the method. It falls back to `findClosestSize` over the picture list, with the preview dimensions as the target. This is why the shared private method is worth having. The method returns null only when parameters are null or the picture list is empty.

Take a 1280x720 preview with picture sizes 4160x3120, 3840x2160, 1920x1080 and 1280x720. The target ratio is about 1.7778. 4160x3120 has a ratio of 1.3333, a gap of about 0.444, and is skipped. 3840x2160 has a gap of 0 and an area of 8294400, so it is taken first. 1920x1080 and 1280x720 tie on gap but have smaller areas, so the result is 3840x2160. Today there is no such method, and the device default stands.

Now take the same preview with only 2592x1944 and 1600x1200 offered. Both have a gap of about 0.444, so neither passes the tolerance, and the fallback scores them. 2592x1944 gives a distance of 1312 plus 1224, which is 2536, times about 0.444, truncating to 1127. 1600x1200 gives 320 plus 480, which is 800, times about 0.444, truncating to 355. The lower score wins, so the fallback returns 1600x1200.

On edge cases, a zero preview height makes the target ratio infinite or NaN. No gap compares below 0.115f, so the method falls back to the closest search, where every score ties, so it returns the size with the smallest raw distance. Null parameters return null before the list is read. Nothing here touches orientation, and `getDisplayOrientation` is left alone.

A test should pin down four things. The preview searches return the same sizes as before for a mixed 16:9 and 4:3 list. The picture search picks the largest exact-aspect size over a larger near-aspect one. With only off-aspect picture sizes it returns the same size the closest search would. Null parameters give null.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 // 카메라 제어 (for Camera API)
 
@@ -18,6 +20,15 @@
 
     public Camera.Size findBestPreviewSize(int dstWidth, int dstHeight, Camera.Parameters parameters)
     {
+        if (parameters == null) return null;
+
+        return findBestSize(dstWidth, dstHeight, parameters.getSupportedPreviewSizes());
+    }
+
+    // 유사 비율 검색 (미리보기/사진 목록 공용)
+
+    private Camera.Size findBestSize(int dstWidth, int dstHeight, List<Camera.Size> sizes)
+    {
         // A zero dstHeight makes normalScale infinite or NaN, so no size passes the aspect test
         // and null is returned.
         float normalScale = (float) dstWidth/dstHeight;
@@ -26,9 +37,7 @@
         int minWidth = 0; // default
         Camera.Size bestSize = null;
 
-        if (parameters == null) return null;
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
             float scale = (float) width/height;
@@ -53,14 +62,21 @@
 
     public Camera.Size findClosestPreviewSize(int dstWidth, int dstHeight, Camera.Parameters parameters)
     {
+        if (parameters == null) return null;
+
+        return findClosestSize(dstWidth, dstHeight, parameters.getSupportedPreviewSizes());
+    }
+
+    // 근접 크기 검색 (미리보기/사진 목록 공용)
+
+    private Camera.Size findClosestSize(int dstWidth, int dstHeight, List<Camera.Size> sizes)
+    {
         float normalScale = (float) dstWidth/dstHeight;
         int minDifference = 100000; // default, calculated by diffrence
         int minDistance = 0; // size difference alone, between equal differences
         Camera.Size bestSize = null;
 
-        if (parameters == null) return null;
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             int width = size.width;
             int height = size.height;
             float scale = (float) width/height;
@@ -72,13 +88,47 @@
 
             difference *= Math.abs(scale - normalScale);
 
-            // The first size is always taken, so null comes only from null parameters or an empty
-            // list.
+            // The first size is always taken, so null comes only from an empty list (or from null
+            // parameters in the public wrappers).
             if (bestSize == null || difference < minDifference || (difference == minDifference && distance < minDistance)) {
                 bestSize = size;
                 minDifference = difference;
                 minDistance = distance;
             }
+        }
+
+        return bestSize;
+    }
+
+    // 사진 크기 검색 (미리보기와 유사 비율이며 가장 큰 것)
+
+    public Camera.Size findBestPictureSize(int previewWidth, int previewHeight, Camera.Parameters parameters)
+    {
+        if (parameters == null) return null;
+
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        float normalScale = (float) previewWidth/previewHeight;
+        float minGap = 100; // default
+        long maxArea = 0; // default
+        Camera.Size bestSize = null;
+
+        for (Camera.Size size : sizes) {
+            float gap = Math.abs((float) size.width/size.height - normalScale);
+            long area = (long) size.width * size.height;
+
+            // Same aspect tolerance as the preview search, but no size window: the smallest gap
+            // wins, then the largest area. For a 1280x720 preview, 3840x2160 beats 1920x1080 and
+            // 4:3 sizes are skipped.
+            if (gap < 0.115f && (gap < minGap || (gap == minGap && area > maxArea))) {
+                bestSize = size;
+                minGap = gap;
+                maxArea = area;
+            }
+        }
+
+        // No picture size shares the preview's shape, so take the closest scored one instead.
+        if (bestSize == null) {
+            bestSize = findClosestSize(previewWidth, previewHeight, sizes);
         }
 
         return bestSize;
